A saved between-stations search can only be read back as it was stored. Someone who has searched from one station to another cannot easily get the return journey. There is also no simple way to tell whether a stored search covers a given pair of station codes, in either direction. Each screen would have to compare the code fields and swap codes and names by hand.

The search model itself should answer these questions. It should say whether it matches a given pair of station codes and whether it is the reverse of another search. It should also produce the search for the opposite direction, ready to be saved under its own id.

The class is a plain Realm model. It has an int `id` marked `@PrimaryKey`, two station codes in `from` and `to`, and two display names in `from_st` and `to_st`. Every public getter and setter forwards to a `realmGet$` or `realmSet$` method. It has no behaviour beyond storing and returning those five values. Everything a caller wants to know about the route, it has to work out itself from the raw getters.

The searching screen probably does that kind of work already. It queries `BW_Search_` with `equalTo("from", ...)` and `equalTo("to", ...)`, then fills a fresh object through five separate setter calls. The recents adapter reads `getFrom()` and `getTo()` to send the codes on in an intent. A return-journey action would have to repeat the setter sequence with the values swapped, which is easy to get wrong: swapping the codes but not the names gives a row that shows one direction and searches the other. The swap belongs in one place, next to the fields it swaps.

I want three route operations on the model. `matchesRoute(from, to)` says whether this search goes from the given code to the given code. `isReverseOf(other)` says whether another search covers the same two stations in the opposite direction. `reversed(id)` builds the return-journey search. For `reversed` to read cleanly, I also want a constructor that takes all five values.

Realm creates managed instances through a public no-argument constructor. Right now that constructor is implicit, and declaring any other constructor would remove it. So I declare the no-argument one explicitly next to the new one. A comment will say why it has to stay, so nobody removes it as dead code. The new constructor goes through the public setters, which go through `realmSet$`. That fits the existing comment that getters and setters route through those methods rather than the fields. I extend that comment to say the route helpers read through the same getters. This matters for a managed object: the values come from wherever `realmGet$` takes them, not from whatever the Java field holds.

For the comparisons, I could have moved a query onto the model. But the model cannot reach a `Realm` instance, and a query belongs with the controller. The helpers compare in memory instead. They work the same on a managed row from `findAll()` and on an unmanaged object just built. Codes can be null if a caller never set them, so the comparison needs a null-safe equality. `java.util.Objects.equals` would do, but it needs a newer Android API level than the rest of this code demands. A small private static `sameValue` avoids that question and keeps to what the file already uses. `isReverseOf` compares only codes, never the display names, because the same station can be labelled differently across searches. It is written in terms of `matchesRoute` with the other search's `to` and `from` swapped, so both checks share one rule. A null `other` answers false rather than throwing.

Take a stored search with `from` "NDLS", `to` "BCT", `from_st` "New Delhi" and `to_st` "Mumbai Central". Today the only way to answer "is this the NDLS to BCT route" is to compare `getFrom()` and `getTo()` at the call site. With the change, `matchesRoute("NDLS", "BCT")` gives true and `matchesRoute("BCT", "NDLS")` gives false. `reversed(7)` gives an unmanaged search with id 7, `from` "BCT", `to` "NDLS", `from_st` "Mumbai Central" and `to_st` "New Delhi". The original gives true for `isReverseOf` that new object. If either code on the original is null, say `to` was never set, then `matchesRoute("NDLS", null)` is true and `matchesRoute("NDLS", "BCT")` is false, instead of a NullPointerException.

The id is the sharp edge. The existing comment on `id` says that saving another object with the same id through an update-style copy replaces the stored row. If `reversed` copied the original id, saving the return journey that way would silently overwrite the search it came from. So `reversed` takes the id as an argument, and both the method comment and the primary-key comment say so. The caller already chooses ids when it saves, so it should pick one for the reverse the same way. Whether its current rule, based on the size of a filtered result, avoids collisions still has to be checked. That is outside this class.

The change adds no Realm fields, so the stored schema and any existing data stay as they are. Only methods and constructors are added, and Realm ignores those when it builds the schema. All current call sites keep working: `new BW_Search_()`, the five setters, and the getters used by the adapter behave exactly as before. The header comment at the top of the file gets a line about the route helpers, so it still describes the whole class.

Tests should pin down several things. `reversed` must swap codes and names together, use the given id, and leave the original untouched. `matchesRoute` must respect direction and treat nulls as equal only to nulls. `isReverseOf` must be true for a pair built by `reversed`, false for the same direction, and false for null. It should also ignore differences in `from_st` and `to_st` when the codes line up. A constructed object should read back the five values passed to the constructor, and the no-argument constructor must still exist for Realm.

@@ -2,6 +2,8 @@
  * Stores a between-stations search in Realm, keyed by an int id, with the from and to fields and
  * the from_st and to_st fields. Each field has a realmGet$ or realmSet$ method required by
  * BW_Search_RealmProxyInterface. The public getters and setters only call those methods.
+ * Besides the accessors, it can build the search for the opposite direction and compare routes
+ * by their station codes.
  */
 package in.sylerex.itrain.realm_model;
 
@@ -16,7 +18,8 @@
 public class BW_Search_ extends RealmObject implements BW_Search_RealmProxyInterface{
     /**
      * Primary key, so saving another object with the same id through an update-style copy replaces
-     * the stored row.
+     * the stored row. A reversed search therefore needs an id of its own, or saving it that way
+     * replaces the search it was built from.
      */
     @PrimaryKey
     private int id;
@@ -24,6 +27,23 @@
     private String to;
     private String from_st;
     private String to_st;
+
+    /**
+     * Realm needs a public no-argument constructor to create managed instances, so it must stay.
+     */
+    public BW_Search_() {
+    }
+
+    /**
+     * Builds an unmanaged search with every field set; it is stored only once copied into Realm.
+     */
+    public BW_Search_(int id, String from, String to, String from_st, String to_st) {
+        setId(id);
+        setFrom(from);
+        setTo(to);
+        setFrom_st(from_st);
+        setTo_st(to_st);
+    }
 
     @Override
     public String realmGet$from() {
@@ -77,7 +97,8 @@
 
     /**
      * Getters and setters go through realmGet$ and realmSet$ rather than the fields, so any
-     * override of those methods also changes what callers read and write.
+     * override of those methods also changes what callers read and write. The route helpers below
+     * read through these getters as well, so they see the same values.
      */
     public int getId() {
         return realmGet$id();
@@ -118,4 +139,31 @@
     public void setTo_st(String to_st) {
         realmSet$to_st(to_st);
     }
+
+    /**
+     * Tells whether this search runs from the given station code to the given station code.
+     */
+    public boolean matchesRoute(String from, String to) {
+        return sameValue(getFrom(), from) && sameValue(getTo(), to);
+    }
+
+    /**
+     * Tells whether the other search covers the same two stations in the opposite direction.
+     * Only the codes are compared; the station names may be spelt differently.
+     */
+    public boolean isReverseOf(BW_Search_ other) {
+        return other != null && matchesRoute(other.getTo(), other.getFrom());
+    }
+
+    /**
+     * Builds the search for the return journey, with the codes and the names swapped. The result
+     * is unmanaged and takes the given id, which should differ from this search's id.
+     */
+    public BW_Search_ reversed(int id) {
+        return new BW_Search_(id, getTo(), getFrom(), getTo_st(), getFrom_st());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
